Two media uploads to the same path look identical to an OkHttp interceptor or dispatcher, so progress or cancellation cannot be tied to one attempt. Let callers attach their own identifying object to an upload, kept on the device, with existing upload calls unaffected.

uploadMedia takes a path, one multipart part and the continuation, and nothing else. The request it builds carries the URL and the body, but nothing the caller chose to identify that particular upload. An interceptor that wants to report progress, or code that walks the dispatcher's running calls to cancel one, has only the URL to go on. That fails when a photo is sent again to the same path while the first attempt is still running.

Retrofit already has a parameter annotation for this, Tag, which puts an object on the OkHttp request without touching the URL, headers or body. A custom header would also identify the upload, but it would reach the server, which has no use for it. An interceptor could dig the arguments out of Retrofit's own Invocation tag, but that ties it to parameter positions and still gives no per-attempt identity. I declare the tag as Object so that plain request.tag() returns it and callers can use whatever key suits them.

The repository calls uploadMedia with a path and a part, so I leave that signature alone and put the tagged upload beside it under its own name. It repeats the same PUT template, the Multipart annotation and encoded = true, so slashes in the path behave alike. uploadMedia has no Marker5, so the new method has none either. Any hand-written fake of this interface has to gain the method; that still has to be checked, as does whether an interceptor already sets an Object tag of its own.

With path media/42/photo.jpg, uploadMedia sends a PUT to /api/mobile/media/42/photo.jpg and request.tag() is null. The tagged upload with the same path and the tag "attempt-2" sends the same PUT, and request.tag() returns "attempt-2". A null tag leaves the request untagged. A test with a recording interceptor should pin the tag, the unescaped path and the absence of the tag from the headers.

@@ -21,6 +21,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
 public interface DeliveryFlowApi2 {
@@ -48,6 +49,18 @@
     java.lang.Object uploadMedia(@Path(encoded = true, value = "upload_path") java.lang.String path, @Part MultipartBody.Part part, Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
+     * The same request as uploadMedia, with the caller's tag attached to the OkHttp request. An
+     * interceptor or the dispatcher can then tell this upload from another one to the same path,
+     * for example to report its progress or to cancel it.
+     *
+     * The tag is read back with request.tag(). It stays on the device and is never sent to the
+     * server. A null tag leaves the request untagged.
+     */
+    @PUT(value = "/api/mobile/{upload_path}")
+    @Multipart
+    java.lang.Object uploadTaggedMedia(@Path(encoded = true, value = "upload_path") java.lang.String path, @Part MultipartBody.Part part, @Tag java.lang.Object tag, Continuation<? super ApiResponse<Unit>> continuation);
+
+    /**
      * The delivery's cancellation when the customer is unavailable (ConfirmationService.cancelDelivery,
      * with the task's body). No file names its path: it is written in its siblings' form.
      */
